The banner model copies eleven fields from the entity, but three of them (bannerId, priority, resourceType) can only be seen through toString. Every question about what kind of banner it is has to be answered again by each caller from raw strings: whether it is a video banner, which home slot its position names, and whether its forward type opens an HTML page. Those rules are easy to get subtly different from one place to the next. The model should expose all of its data and answer these classification questions itself, consistently. Existing callers must keep working unchanged.

Today the model is a passive holder. Both constructors fill or leave the fields, and getters exist for forwardType, funNum, image, position, updateTime, targetUrl, title and video. bannerId, priority and resourceType are copied from the entity in the entity constructor, but nothing reads them except toString. Any code that wants to order banners by priority, or look at a resource type, has to go back to the entity or parse the debug string. That is a plain gap for a class whose whole job is to carry this data.

The second weakness is that the model's meaning lives outside it. The header comment already says the adapter decides that a banner with a non-blank video is a video banner. Elsewhere in the program a predicate compares getPosition() against the literals "home_ug" and "home_video". The click handling compares getForwardType() against "1", ignoring case, to decide whether to open the target URL as an HTML page. Each of these is a small rule about this model's own fields, and each is written out again at its point of use. If a second place needs the same test, it will probably copy the literal again, possibly with a different null or case treatment.

My plan is to make the model answer these questions itself, so callers have one place to ask. I add public getters for bannerId, priority and resourceType. I name the three literals as public constants, POSITION_HOME_UG, POSITION_HOME_VIDEO and FORWARD_TYPE_HTML, with values copied exactly from the current comparisons. On top of them I add isVideoBanner, isHomeUgBanner, isHomeVideoBanner, opensHtmlPage and hasDisplayableContent, backed by one private isBlank helper.

I considered an alternative: an enum for the position or forward type, built in the constructor. That would change what the model stores and how it is built. The position and forward type arrive as free strings from the entity, and values I do not know about have to survive untouched, because callers read getPosition() and getForwardType() and compare them themselves. Keeping the strings as the stored state and adding derived boolean queries leaves every existing getter returning exactly what it returns now. It also leaves the stored data format alone.

For isVideoBanner I follow the header comment's rule of a non-blank video. isBlank treats null as blank, and also any string whose trim() is empty. I use trim().isEmpty() rather than a newer String method so the code stays on long-available API. The adapter probably uses a utility of its own for blankness. That helper and isBlank could disagree on unusual whitespace, since trim only strips characters up to the space. This still has to be checked before any caller switches over, but nothing switches in this change, so current behaviour is untouched.

The position checks call equals on the constant, so a null position gives false instead of throwing. That matches how the existing predicate writes "home_ug".equals(...). opensHtmlPage calls equalsIgnoreCase on the constant for the same reason, and ignores case to mirror the click handling, which uses an ignore-case comparison. A forwardType of "1" yields true, and null or "2" yields false. hasDisplayableContent is true when the banner is a video banner, or otherwise has a non-blank image. It captures whether there is anything to render at all, which the adapter needs because it reads image and video.

Some concrete values. A model built from an entity with video "clip.mp4", position "home_video" and forwardType "1" currently offers only the raw strings. After the change, isVideoBanner, isHomeVideoBanner and opensHtmlPage are all true, while isHomeUgBanner is false. A model built with the no-argument constructor, which the home fragment uses for a dummy, has every string null and priority 0. It answers false to every new query, getPriority returns 0, and getBannerId and getResourceType return null. A video of "   " gives isVideoBanner false. If its image is also null, hasDisplayableContent is false.

The null-entity path in the second constructor returns early and leaves the same defaults as the empty constructor. The new queries therefore behave there exactly as for the dummy, and no new null guard is needed, because every query is null-safe by construction. The constants are public static final Strings, so adding them cannot clash with anything callers use today. No existing signature changes, and toString keeps its text, including the publishTime label for updateTime.

The header comment has to change with this. It currently credits only the adapter with the video rule, and after this change the model states the same rule through isVideoBanner. I keep the sentence about the adapter, because the adapter is not touched. I add that the model applies the same rule and now answers the slot, HTML and displayable questions. The toString sentence stays as it is.

Nothing else in the file needs to move, and I deliberately do not rewrite callers here. The predicate, the click consumer and the adapter can adopt the new queries later, one at a time. Because the constants hold the very literals they use today, such a switch will probably change no behaviour.

A test should pin several things down. Each new getter returns the value copied from the entity. isVideoBanner is false for null, empty and whitespace-only video and true for a real value. The position checks accept exactly "home_ug" and "home_video" and reject null and other case variants. opensHtmlPage accepts "1" and rejects null and "2". hasDisplayableContent is true with only an image, true with only a video, and false with neither. The empty model returns false from every query.

@@ -1,13 +1,24 @@
 /*
  * Holds one banner's display and routing data, copied field by field from a BannerEntity.
  * BannerAdapter reads the image, title and video, and treats a banner with a non-blank video as a
- * video banner. toString prints every field, labelling the update time as publishTime.
+ * video banner; isVideoBanner applies the same rule inside the model, which also answers which home
+ * slot its position names, whether it opens an HTML page and whether it has anything to show.
+ * toString prints every field, labelling the update time as publishTime.
  */
 package com.huawei.android.tips.home.model;
 
 import com.huawei.android.tips.common.data.entity.BannerEntity;
 
 public class BannerModel {
+    /** Position of banners shown in the home_ug slot. */
+    public static final String POSITION_HOME_UG = "home_ug";
+
+    /** Position of banners shown in the home_video slot. */
+    public static final String POSITION_HOME_VIDEO = "home_video";
+
+    /** Forward type of banners whose target URL opens as an HTML page. */
+    public static final String FORWARD_TYPE_HTML = "1";
+
     private String bannerId;
     private String title;
     private String funNum;
@@ -44,6 +55,10 @@
         updateTime = bannerEntity.getUpdateTime();
     }
 
+    public String getBannerId() {
+        return bannerId;
+    }
+
     public String getForwardType() {
         return forwardType;
     }
@@ -60,6 +75,14 @@
         return position;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    public String getResourceType() {
+        return resourceType;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -74,6 +97,35 @@
 
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * A banner is a video banner when its video is neither null nor blank.
+     */
+    public boolean isVideoBanner() {
+        return !isBlank(video);
+    }
+
+    public boolean isHomeUgBanner() {
+        return POSITION_HOME_UG.equals(position);
+    }
+
+    public boolean isHomeVideoBanner() {
+        return POSITION_HOME_VIDEO.equals(position);
+    }
+
+    /**
+     * The forward type is compared ignoring case, as the click handling does.
+     */
+    public boolean opensHtmlPage() {
+        return FORWARD_TYPE_HTML.equalsIgnoreCase(forwardType);
+    }
+
+    /**
+     * True when there is something to render: a video, or else a non-blank image.
+     */
+    public boolean hasDisplayableContent() {
+        return isVideoBanner() || !isBlank(image);
     }
 
     @Override
@@ -104,4 +156,8 @@
             .append(")")
             .toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
